The sequential profile fetch that runs after LINK_READY is moved forward by any successful PP profile message, not only by answers to its own requests. A set response or a PPHCM confirm event that arrives during the fetch starts an extra request or jumps the position to another id. Ids can then be skipped and DATA_BULK_READY can be announced too early. Only get responses should drive the fetch.

Three message types share one parser: GetPpProfileResp, SetPpProfileResp and EventPpProfileCnf all go through processPpProfileResp. At its end the parser calls nextInitialGet whenever getInProgress is set. It does not know which message it is handling. processPpProfileElem also sets actualGetIdx to the id of every ppProfile element it parses. So an unsolicited event or a set response moves the fetch twice: it changes the position, and it sends a new GetPpProfile while the request the fetch is waiting for is still unanswered.

Take a fetch waiting on the answer for id 2 when an EventPpProfileCnf for id 15 arrives. Today actualGetIdx becomes 15 and nextInitialGet sends a request for 16, so two requests are in flight. The answer for 2 resets the position to 2 and asks for 3. The answer for 16 sets 16 and asks for 17. Both chains share actualGetIdx, so they probably go on interleaving. The chain near the top reaches MAX_PROFILES first. That clears getInProgress and announces DATA_BULK_READY while the lower chain is still around id 7 or so, and its remaining ids are never fetched. With the new lines the event only adds or merges record 15 and notifies listeners. The answer for 2 then asks for 3, and the fetch continues one request at a time.

The cleanest fix is to move all fetch bookkeeping out of the shared parser and into the GetPpProfileResp branch of processOmiMessage. I considered passing a flag into processPpProfileResp, but that threads the same flag through processPpProfileElem as well. It also keeps the fetch logic mixed into code that events use. In the success branch for get responses, after processPpProfileResp has stored the data, the new code checks getInProgress. If it is set, it walks the sub-elements, takes the id of each ppProfile element that carries one, and then calls nextInitialGet. This keeps the documented jump: a request for 2 answered with id 5 is followed by a request for 6. The error branch for get responses already calls nextInitialGet on its own and stays as it is. The SetPpProfileResp and EventPpProfileCnf branches still call processPpProfileResp, which no longer touches the fetch.

There is one small difference from before. A get response flagged as deleted now also moves the position to the ids it names. Before, the deleted path never set actualGetIdx. A get response is the answer to the pending request, so any id it reports is a fair marker of where the fetch stands. When the fetch is not running, a get response only updates the database and notifies listeners, as it does today. The processPpProfileElem comment about the fetch position no longer applies there, so it goes. The comment at the end of processPpProfileResp is replaced with one that points to where the fetch is actually advanced.

A test should start a fetch through LINK_READY, inject an EventPpProfileCnf for a high id, and check two things. No extra GetPpProfile is sent, and the next request still follows the pending id. A second test should do the same with a SetPpProfileResp and confirm that DATA_BULK_READY is generated only after the request for MAX_PROFILES-1 has been answered. The existing use of sendSetPpProfile and getPpProfilesVector keeps working, because storing records and merging them is unchanged.

@@ -391,9 +391,8 @@
                 elem = elem.getNext();
             }
         }
-        // Every successful message that reaches here, including set responses and events, moves a
-        // running fetch on to the next id.
-        if (getInProgress) nextInitialGet();
+        // The running fetch is not touched here; only GetPpProfileResp advances it, in
+        // processOmiMessage, so set responses and events cannot start extra requests.
         return 0;
     }
 
@@ -404,10 +403,6 @@
 
         Integer id = elem.getAttribValIntNotMandatory(OmiMessage.PpProfileDataSetType.id.name());
         if (id != null) {
-            // Sets the fetch position to the reported id, so the next request asks for the id
-            // after it; for example, a request for 2 that returns id 5 is followed by a request
-            // for 6.
-            actualGetIdx = id;
             PpProfileRec rec = new PpProfileRec();
             rec.id = id;
             {
@@ -455,6 +450,20 @@
                     }
                 } else {
                     processPpProfileResp(omiMessage);
+                    if (getInProgress) {
+                        // Sets the fetch position to the reported id, so the next request asks for
+                        // the id after it; for example, a request for 2 that returns id 5 is
+                        // followed by a request for 6.
+                        OmiMessage elem = omiMessage.getSubElement();
+                        while (elem != null) {
+                            if (elem.id == OmiMessage.elemIds.ppProfile) {
+                                Integer id = elem.getAttribValIntNotMandatory(OmiMessage.PpProfileDataSetType.id.name());
+                                if (id != null) actualGetIdx = id;
+                            }
+                            elem = elem.getNext();
+                        }
+                        nextInitialGet();
+                    }
                 }
                 break;
 
